Binding an inbox tab again to a list view that has been bound before piles up divider spacing between the rows and leaves earlier swipe-to-delete handling active. A swipe can then be handled on behalf of a previous binding. However often a list is bound, it should have one divider per row and one swipe handler, belonging to the tab currently bound, so that the right notification is deleted.

Each call to `bind` looks up the `RecyclerView`, sets its layout manager and adapter, and then calls `addItemDecoration` with a new `DividerItemDecoration`. `setupItemTouchHelper`, which `bind` also calls, ends by attaching a new `ItemTouchHelper`. Setting the layout manager or the adapter replaces the old one, but decorations and touch helpers accumulate. If the same view is bound again, everything from the earlier bind is still on it. Epoxy does rebind and recycle views, so this is a normal situation for a model.

The extra dividers are the visible half of the problem, because `RecyclerView` sums the offsets of all its decorations. The leftover helpers are worse. `RecyclerView` asks its item touch listeners in the order they were added, so the oldest helper gets the first chance to claim a swipe. `NotificationsView` and `OrdersView` both extend `BaseInboxView`, and they probably share the layout, so Epoxy could hand a view from one to the other. The swipe callback probably works with the controller and view model of the instance that created it, in which case a swipe on one tab could resolve its position against the other tab's data.

I want to clear the leftovers from the list itself, just before `bind` adds the new divider. Keeping the helper in a field of the model is the obvious alternative, but a different model instance may have done the previous bind, and the new one would know nothing of that helper. Cleaning up in `unbind` is not enough either, since Epoxy can bind a view again without unbinding it first. Skipping the setup when decorations already exist would remove the duplicates but keep the old callback, which is the wrong one to keep. The list already holds what I need, because `ItemTouchHelper` is itself an `ItemDecoration` and can be found among the others.

The two types need different removal. Calling `removeItemDecoration` on a helper would leave its touch listener registered, so a helper has to be detached with `attachToRecyclerView(null)`, which removes both. I go through the indices from last to first, so that a removal never shifts an index still to be visited. Only `DividerItemDecoration` and `ItemTouchHelper` are touched, and any other decoration the list may carry stays. On a first bind there is nothing of ours to find, so the result is as before. A rebind during a swipe ends that gesture, which is reasonable when the adapter is being reassigned too.

Take a divider drawable 2 px high and a view bound three times. Today the list ends up with three dividers and three helpers, and each row gets a 6 px offset. With the cleanup it has one of each after every bind, and the offset stays at 2 px. A test should bind one view twice, then bind it with a second model instance, and check each time that `itemDecorationCount` is 2 on a list without other decorations. It should also swipe a row after the second model is bound and check that only that model's view model receives the deletion.

@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Removes the divider and the swipe handling that an earlier bind left on the list. That bind
+     * may have come from another model instance, so they are looked up on the list itself.
+     */
+    private fun clearPreviousBinding(recycler: RecyclerView) {
+        // Counting down keeps the remaining indices valid while decorations are removed.
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            val decoration = recycler.getItemDecorationAt(index)
+            when (decoration) {
+                // Detaching also unregisters the helper's touch listener, which removing it as a
+                // plain decoration would leave behind.
+                is ItemTouchHelper -> decoration.attachToRecyclerView(null)
+                is DividerItemDecoration -> recycler.removeItemDecoration(decoration)
+            }
+        }
+    }
+
     override fun bind(view: SwipeRefreshLayout) {
         super.bind(view)
 
@@ -185,6 +202,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = controller.adapter
             it.setHasFixedSize(true)
+
+            // Decorations and touch helpers add up on a reused view, unlike the adapter, which is
+            // replaced.
+            clearPreviousBinding(it)
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL).apply {
                 val dividerDrawable = ContextCompat.getDrawable(it.context, R.drawable.inbox_divider)
                 setDrawable(dividerDrawable!!)
